On the change-password screen the soft keyboard does nothing useful between the three fields. After typing the confirmed password, the user has to close the keyboard and reach for the submit area. Pressing the keyboard's action key only dismisses the keyboard, and nothing is sent. The keyboard should move from the old password to the new one and then to the confirm field. Its Done key on the last field, or Enter on a hardware keyboard, should submit the form. It must run the same checks and show the same prompts as tapping submit.

Today the only way to send the form is a tap on layout_submit. That tap reaches onClick, and the branch guarded by v==layout_submit holds the whole validation. It checks the trimmed old password for emptiness, then the trimmed new password, then compares the trimmed new and confirm values. Only when all three pass does it call updatePwd. None of the three EditText fields sets an IME action or has an editor listener. So the keyboard's action key falls back to the platform default and submits nothing. On a phone that is the most natural way to finish a form, and here it does nothing.

What I want is a keyboard flow. The old and new fields advertise Next. The confirm field advertises Done, and pressing Done there runs exactly the checks a tap on submit runs. To avoid two copies of those checks, I pull them out of the onClick branch into a private submit method. The branch then just calls it, and the editor listener on et_confirm calls the same method. The trimming comment goes with the checks, so it still describes the code beside it.

I considered calling onClick(layout_submit) from the listener instead of extracting a method. That would also run super.onClick with a view that was never clicked. The base class probably routes its own title buttons through that call, so faking a click is fragile. A plain method that both paths share is clearer, and the onClick branch keeps its current meaning.

For the Next key on et_old and et_new I only set IME_ACTION_NEXT and add no listener. The default TextView handling of Next moves focus forward. The clear and eye ImageButtons are probably not focusable in touch mode, so focus should land on the next EditText. That ordering still has to be checked against the layout, but it needs no code here.

The listener on et_confirm handles two cases. With IME_ACTION_DONE it calls submit and returns true. Returning true keeps the keyboard open, which suits the failure case: if the passwords differ, the liangcimimabuyizhi toast appears and the user can fix the field at once. A hardware Enter key arrives differently, as IME_NULL with a KeyEvent. The text view reports both the press and the release, so I submit only on ACTION_DOWN and still return true for the release. Otherwise a single Enter could post the request twice. Any other action returns false and keeps default behaviour. KeyEvent is already imported. I need two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView, for the action constants and the listener type.

The eye buttons call setInputType when toggling masking. I checked that this does not undo the setup. The IME options and the editor listener are separate properties of the view, so toggling visibility keeps Done working. The input types used there have no multi-line flag, so the field stays single-line and Done is still offered.

Two examples show the difference. Say the old field holds "abc" and the new and confirm fields both hold "123". Pressing Done on the confirm field now only closes the keyboard. With the listener it passes all three checks, calls updatePwd, shows the progress dialog and posts the strJson body as before. Now say confirm holds "124" instead. Today Done again just closes the keyboard. With the listener, the mismatch check fails, the same toast as for a tapped submit appears, and no request is made. An old field of only spaces behaves the same on both paths: "  " trims to "" and gives the qingshuruyuanmima prompt.

Nothing about the request changes. updatePwd is untouched, so the account preference, the URL, the field names in UpdatePwdParams and the handling of result code 0 stay as they are. The onClick routing of the seven controls also stays, so the comment in onCreate about all seven sharing onClick remains true. I do add a comment next to the new keyboard setup. I also update the class header, which now says only the submit layout triggers the checks, so it names the Done key as a second way in.

One edge case is pressing Done while the progress dialog is showing. The dialog takes focus, so the confirm field should not receive editor actions then. A second submit could only happen the same way a second tap could, which the modal dialog already prevents. Another edge case is pressing Done with all fields empty. That shows the qingshuruyuanmima prompt, the same as tapping submit.

The existing tests build the activity through a helper taking old, new and confirm values. They probably drive the submit tap, and that path behaves exactly as before. A new test should set the three fields and fire onEditorAction on et_confirm with IME_ACTION_DONE. It should assert that mismatched values give the mismatch prompt and that matching values reach the request path. A second test should send a hardware Enter press and release and check that the form is submitted only once.

@@ -2,8 +2,10 @@
  * Lets the user change their password. There are three fields for the old, new and confirmed
  * password. Each field has a clear button that is visible only while the field holds text, and an
  * eye button that toggles masking. Every click goes to onClick, which tells the views apart by
- * reference. The submit layout checks the fields in order and calls updatePwd only when all checks
- * pass. updatePwd needs a network connection and shows a progress dialog while it posts the
+ * reference. The keyboard moves from the old field to the new and confirm fields. The submit
+ * layout, and the keyboard's Done key on the confirm field, check the fields in order and call
+ * updatePwd only when all checks pass. updatePwd needs a network connection and shows a progress
+ * dialog while it posts the
  * request. On result code 0 it stores the new password and closes the screen; otherwise it shows
  * the server's message.
  */
@@ -18,9 +20,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrelio.R;
@@ -92,6 +96,31 @@
 		btn_new.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		
+		// The keyboard steps from the old field to the new and confirm fields, and its Done key on
+		// the confirm field runs the same checks as the submit layout.
+		et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key reports IME_NULL with a key event; only the press submits,
+				// and the release is consumed so the form is not sent twice.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		et_old.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -214,23 +243,7 @@
 			}
 		}
 		if (v==layout_submit) {
-			// Values are trimmed before checking, so a field of only spaces counts as empty: "  "
-			// becomes "" and shows the prompt instead of submitting.
-			if (et_old.getText().toString().trim().equals("")) {
-				Toast.makeText(activity, 
-						getResources().getString(R.string.qingshuruyuanmima),
-						Toast.LENGTH_SHORT).show();
-			}else if (et_new.getText().toString().trim().equals("")) {
-				Toast.makeText(activity, 
-						getResources().getString(R.string.qingshuruxinmima),
-						Toast.LENGTH_SHORT).show();
-			}else if (!et_new.getText().toString().trim().equals(et_confirm.getText().toString().trim())) {
-				Toast.makeText(activity, 
-						getResources().getString(R.string.liangcimimabuyizhi),
-						Toast.LENGTH_SHORT).show();
-			}else {
-				updatePwd();
-			}
+			submit();
 		}
 	}
 	/**
@@ -307,6 +320,29 @@
 			});
 		}
 	}
+	/**
+	 * Checks the three fields in order and calls updatePwd only when all checks pass. Both the
+	 * submit layout and the Done key on the confirm field come here.
+	 */
+	private void submit(){
+		// Values are trimmed before checking, so a field of only spaces counts as empty: "  "
+		// becomes "" and shows the prompt instead of submitting.
+		if (et_old.getText().toString().trim().equals("")) {
+			Toast.makeText(activity, 
+					getResources().getString(R.string.qingshuruyuanmima),
+					Toast.LENGTH_SHORT).show();
+		}else if (et_new.getText().toString().trim().equals("")) {
+			Toast.makeText(activity, 
+					getResources().getString(R.string.qingshuruxinmima),
+					Toast.LENGTH_SHORT).show();
+		}else if (!et_new.getText().toString().trim().equals(et_confirm.getText().toString().trim())) {
+			Toast.makeText(activity, 
+					getResources().getString(R.string.liangcimimabuyizhi),
+					Toast.LENGTH_SHORT).show();
+		}else {
+			updatePwd();
+		}
+	}
 	@Override
 	public void setBack() {
 		super.setBack();
